When a message type has no messages, the list just stays blank. The user can't tell whether the page is still loading, has failed, or is really empty. The only way to retry is to know that pulling down refreshes. The message list should show a clear "no messages" hint once a load comes back empty, and tapping that hint should reload the list the same way a pull does. The hint must not appear while the first page is still loading, and it should go away as soon as messages are shown.

Today the fragment hands every full reload to the adapter in `setList`. The first reply goes through `setNewInstance(list)` and later ones through `adapter.setList(list)`. Nothing else happens there. When the presenter reports an empty page, the RecyclerView has zero rows and nothing else is drawn. Pull-to-refresh is wired up in `initView`, where `onRefresh` calls `mPresenter.getList(1)`. But a user staring at a white area has no hint that pulling does anything, and no sign that the empty area is a result rather than a pending load.

The adapter is a BaseQuickAdapter with a load-more module. That library already has an empty-layout mechanism: `setEmptyView(View)` wraps the view in its own empty layout and shows it in place of rows while the data list is empty. So I don't need to overlay anything on the RecyclerView, toggle visibility by hand, or count rows after `addList`. The adapter decides when the hint shows, based on its own data. That is why I prefer it to a sibling view in the layout. Besides, the layout resource is outside what I am changing, and a hand-toggled view would have to be kept in sync from `setList`, `addList` and every future path that changes rows.

The catch is timing. Once an empty view is set, the adapter shows it whenever the data is empty, and that includes the moment right after `initView`, before the presenter has answered. Setting it in `initView` would flash "no messages" during every first load, which is worse than the blank screen. So I attach the empty view lazily, on the first `setList` call. By then the presenter has a real answer for page 1. From then on the adapter keeps the empty layout and shows it only when the list is actually empty. A boolean field, `emptyViewAttached`, tracks whether this has happened. I can't rely on asking the adapter, because its own check for an empty view also depends on whether the data is currently empty.

I call the attach step at the top of `setList`, before `setNewInstance` or `setList` runs on the adapter. The data change that follows then redraws with the empty layout already in place. If the list is non-empty, the rows show and the hint stays hidden. If it is empty, the hint shows. `addList` does not need to attach anything: it only runs for later pages, after page 1 has already gone through `setList`, and appending rows can only take the list away from empty.

The hint itself is a `TextView` built in code, so the change does not depend on a new layout or string resource. It gets MATCH_PARENT layout params, which the adapter probably copies onto its empty container, so the text centres in the whole list area. Gravity is CENTER, with some padding. The text is a constant, `EMPTY_TEXT`, written in the same language as the class's own Javadoc, "消息中心".

Tapping the hint calls `smartRefreshLayout.autoRefresh()`. That runs the same header animation a pull would and then fires the existing `OnRefreshListener`, so the reload still goes through `mPresenter.getList(1)`. The presenter then replies through `setList` and `dismissRefreshLoad` exactly as it does for a pull. The alternative was to call `mPresenter.getList(1)` straight from the click. That would load silently, without the header, and `dismissRefreshLoad` would then find no refresh running and do nothing. Going through the refresh layout keeps one code path and gives visible feedback. The click is ignored while `isRefreshing()` is already true, so repeated taps don't stack reloads.

An example. Say the presenter answers page 1 with an empty list and `isFirstLoad` true. Under the present lines, `setNewInstance` gets an empty list, the adapter has zero items, and the screen is blank until the user happens to pull. Under the new lines, `attachEmptyView` sets the hint on the adapter and flips `emptyViewAttached` to true. Then `setNewInstance` runs with the empty list, and the adapter shows the centred "暂无消息" text. Tapping it starts `autoRefresh`, and the header appears as if the user had pulled.

A second example. The user pulls to refresh and page 1 now holds three messages. `setList` is called with `isFirstLoad` false. The attach step is skipped because the flag is already true, `adapter.setList` puts the three rows in, and the adapter hides the empty layout since its data is no longer empty. Under the present lines the same three rows appear. The only difference is what showed before: the hint instead of nothing.

Before any reply, nothing changes from today. `initView` creates the hint view but does not attach it, so the list is blank while loading, exactly as now. I think that's the right trade. Showing a spinner of our own would duplicate what the refresh header and the load-more footer already do.

The fragment's view can be rebuilt. `MsgActivity` creates two instances of this fragment, probably as pages of a pager, so `initView` may run again on a new view. Each run creates a fresh adapter, so the flag must be reset together with it. Otherwise a rebuilt fragment would think its new adapter already has the hint and never attach it. `initView` therefore sets `emptyViewAttached` back to false and builds a new `TextView` for the new context. The old view is never reused across adapters.

The load-more module should not conflict with the hint. The library probably only shows its footer when the data is non-empty, so an empty page shows just the hint and no footer. That is worth checking on a device, but nothing here changes the load-more wiring. `setLoadComplete`, `setLoadEnd`, `addList` and `dismissRefreshLoad` keep their current bodies.

Beyond `setList` and `initView`, the class header comment describes the fragment's flow, so it gets a sentence about the empty state and the tap-to-reload. The comment inside `setList` about both branches changing the rows to the given list stays true, and I keep it next to the branches. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The two helpers, `createEmptyView` and `attachEmptyView`, go at the end of the class after `initView`, close to where they are used.

A test should pin down three things. First, before any `setList` call the adapter has no empty view, so the hint can't flash during the first load. Second, after `setList` with an empty list the empty layout is shown, and after `setList` with a non-empty list it is not. Third, a click on the hint while not refreshing leads to `getList(1)` on the presenter, and a click while refreshing does not. A rebuilt view should also be covered: after `initView` runs a second time, the first `setList` must attach the hint to the new adapter.

@@ -5,12 +5,17 @@
  * back through addList or setList and then through setLoadComplete, setLoadEnd or
  * dismissRefreshLoad. A tap on a row goes to toSkip, and the presenter can reply by calling
  * toBuyWeb or toCustomService.
+ * Once the presenter has answered with a full list, an empty result shows a "no messages" hint in
+ * place of the rows, and tapping that hint starts the same refresh as a pull on the list.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
     private MsgActivityListRvAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * 空列表提示
+     */
+    private static final String EMPTY_TEXT = "暂无消息";
+    private TextView emptyView;
+    // Set once the hint has been handed to the current adapter; reset whenever a new adapter is made.
+    private boolean emptyViewAttached;
+
     @Override
     public MsgListContract.Presenter getPresenter() {
         return new MsgListPresenter();
@@ -64,6 +77,10 @@
     @Override
     public void setList(List<MsgInfo> list,boolean isFirstLoad) {
         if (adapter!=null){
+            // The hint is attached before the rows change, so an empty page shows it instead of a
+            // blank list. Until the first reply it stays detached, which keeps it from showing
+            // while page 1 is still loading.
+            attachEmptyView();
             // The first load goes through setNewInstance and later full reloads go through
             // setList. Both change the adapter's rows to the given list.
             if (isFirstLoad){
@@ -150,6 +167,9 @@
         recyclerView = mContentView.findViewById(R.id.rv_fragment_msg_list);
         adapter = new MsgActivityListRvAdapter();
         recyclerView.setAdapter(adapter);
+        // A new adapter has no empty layout yet; it gets the hint with the first setList call.
+        emptyView = createEmptyView();
+        emptyViewAttached = false;
         // Paging at the bottom is left to the adapter's load-more module, so SmartRefreshLayout
         // only handles the pull-down refresh at the top.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -162,4 +182,38 @@
             }
         });
     }
+
+    /**
+     * Builds the hint shown when the list is empty. Tapping it runs the refresh header, which
+     * reloads page 1 through the same listener as a pull.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh is ignored, so taps do not stack reloads.
+                if (smartRefreshLayout!=null&&!smartRefreshLayout.isRefreshing()){
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hands the hint to the adapter once. From then on the adapter shows it whenever its data is
+     * empty and hides it as soon as rows arrive.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached||adapter==null||emptyView==null) return;
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
 }
